Stopping the device-state listeners (kind 22 of ActionRunner) can crash the app. The settings observer is removed first. Then `unregisterReceiver` is called on the receiver, and it throws `IllegalArgumentException` if that receiver is not registered on the context. That happens when teardown runs a second time, or when registration never took place. The exception escapes `invoke`, so the user gets a crash during what should be a quiet cleanup.

Teardown of this branch should always finish and return normally, whether or not the receiver is still registered. Real failures in this branch should still be reported.

Branch 22 of `invoke` is a teardown action. It casts `first` to a `DeviceStateScope`, `second` to a `SettingsObserver` and `third` to a `ReceiverHolder`. It takes the scope's context, removes the observer from the content resolver and then calls `context.unregisterReceiver(receiver)`. The comment above that call already states the weakness: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered on this context.

Nothing in the branch handles that exception. The whole switch sits inside a try block whose catch passes every throwable to `rethrow`. That method throws it again unchanged, so the `IllegalArgumentException` leaves `invoke` as is. This action is very likely run from a dispose or cleanup path. A crash there is out of proportion, because the situation it reports is harmless. A receiver that is not registered has nothing to remove.

Two ordinary cases reach that state. The first is a teardown action that runs twice, for example because it is run again while the composition is torn down. After the first run the receiver is gone, so the second call throws. The second case is a receiver whose registration was skipped or failed, and which is then torn down anyway. In both, the desired end state already holds: neither the observer nor the receiver is attached to the context.

Take two runs of the same kind 22 action. On the first run the observer is unregistered, the receiver is unregistered and `invoke` returns `Unit.INSTANCE`. On the second run the observer call does nothing, then `unregisterReceiver` throws `IllegalArgumentException` and `invoke` throws it. After the fix, the first run behaves the same. The second run removes the observer as before, swallows the not-registered case and returns `Unit.INSTANCE` like every other Unit branch.

I want the tolerance to be exactly as wide as the problem. Case 0 shows the other option the file already uses: a `catch (Throwable ignored)` around `startShortcut`. Copying that here would also swallow exceptions that point to real bugs in teardown. So I catch only `IllegalArgumentException`, which is what the platform throws for an unknown receiver. Anything else, such as a null scope or a failing context, still goes through the outer catch and `rethrow` unchanged.

I also considered keeping a "registered" flag so the branch skips the call when nothing is registered. The flag would have to live in `ReceiverHolder` or `DeviceStateScope`, and both are defined elsewhere. It would also only cover the double-run case, not a registration that failed somewhere this branch cannot observe. Catching the platform's own signal covers both cases without touching other classes.

The order of the two calls stays as it is. `unregisterContentObserver` tolerates an observer that is not registered, so running it first means the observer is always removed. The receiver call comes second and can no longer abort the branch, so the two removals now behave the same when they are repeated.

I put the guarded call in a small private static helper, `unregisterReceiverQuietly`, next to `rethrow`, rather than writing a try block inside the case. The other branches are short, straight-line bodies, and a helper keeps case 22 that way. It also gives the not-registered handling one place where it is explained. The helper returns whether the receiver was actually removed. Branch 22 ignores that result for now. It costs nothing and makes the helper honest about what happened.

The helper takes a `ReceiverHolder` parameter. Today's code already passes a `ReceiverHolder` to `unregisterReceiver`, so the call inside the helper compiles exactly as the current one does. No import is needed, because `IllegalArgumentException` is in `java.lang` and `Context` is already imported.

The comment above the call has to change. It still correctly says that `unregisterReceiver` throws for a receiver that is not registered. It should now also say that this case ends teardown quietly instead of propagating, so that a reader does not think the crash is intended.

Nothing else in the file depends on this branch. The constructors, the field layout and the other kinds keep their behaviour and results. Callers that build a kind 22 action through the general four-argument constructor keep passing the same three objects. They see one difference only: a teardown of an already removed receiver now returns `Unit.INSTANCE` instead of throwing.

I checked whether branch 13, the other teardown, has the same problem. It calls `unregisterCallback` on the holder's callbacks and `unregisterComponentCallbacks` on its context. Both of those platform methods accept listeners that are not registered without throwing, so branch 13 needs no change. This fix stays limited to the single call that can throw.

A test should build a kind 22 `ActionRunner` with a scope whose context has the observer and receiver registered. It should invoke the action twice and assert that both calls return `Unit.INSTANCE` and that neither throws. It should also check that a receiver that was never registered gives the same quiet result.

A second test should pin the boundary. A scope whose `context` is null should still make `invoke` throw `NullPointerException`. That proves the branch does not hide unrelated failures and that only the not-registered signal is absorbed.

@@ -238,8 +238,10 @@
                         Context context = scope.context;
                         context.getContentResolver().unregisterContentObserver(settingsObserver);
                         // unregisterReceiver throws IllegalArgumentException for a receiver not
-                        // registered on this context.
-                        context.unregisterReceiver(receiver);
+                        // registered on this context, for example when teardown runs twice. Such
+                        // a receiver has nothing left to remove, so teardown ends quietly instead
+                        // of propagating that exception; any other failure still escapes.
+                        unregisterReceiverQuietly(context, receiver);
                         return unit;
                     }
                 default:
@@ -284,6 +286,21 @@
         this.third = third;
     }
 
+    /**
+     * Unregisters receiver from context and returns true, or returns false when the receiver is
+     * not registered there, which the platform signals with IllegalArgumentException. Other
+     * exceptions are not caught.
+     */
+    private static boolean unregisterReceiverQuietly(Context context, ReceiverHolder receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException notRegistered) {
+            // already unregistered or never registered; nothing is left to remove
+            return false;
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and nothing is ever
